Collapsing a phrase can go round in circles when two neighbouring expressions each need the other as an operand, as with two infix operators side by side. Each asks the other to complete first, and nothing stops the asking. A malformed phrase should not be able to exhaust the stack.

An expression that is already waiting on its neighbours should be left alone if it is asked to collapse again. It should stay incomplete, take no operands, and let the walk move on to the next node. Phrases that collapse properly today must give the same result.

p_Collapse decides whether to act by asking p_Complete once, at the top. If the expression is incomplete, it calls c_Phrase.m_CompleteExpressionsAhead and then c_Phrase.m_CompleteExpressionsBehind on its holder, and only when both return true does it acquire dependents and bake. The comment above the check promises that repeated passes never take operands twice, but the check only knows about passes that have finished. It says nothing about a pass that is still under way.

That matters because the two walks are probably recursive. To complete a neighbouring node they most likely call p_Collapse on the expression it holds, and that expression may itself need operands on both sides. If one of its operands is my own holder, the request comes back to the expression that started it. I infer this from the names and from the way the results are used here, so the body of those two c_Phrase methods should be checked before relying on it.

Take the phrase 3 A B 4, where A and B are expressions that each want one operand before and one after. Under the present lines A is incomplete, so it asks for one completed node ahead, which is B. B is incomplete, finds 4 ahead of it, and then asks for one completed node behind, which is A. A is still incomplete, because nothing has been acquired yet, so it asks for B again. No state changes between the rounds, so the calls nest until the stack runs out.

With the new lines A raises m_completingNeighbours before it starts its walks. When B's walk reaches A, the first condition in p_Collapse fails, and the call goes straight to returning t_holder.p_NextNode(). A is still incomplete, so B's walk behind should report false and B neither acquires nor bakes. A's walk ahead then reports false as well, the && skips the walk behind, and A also stays as it was. Neither of the two sets c_Phrase.m_phraseChanged, so a loop that repeats while the phrase changes would have no reason to go round again on their account.

For a well-formed phrase such as 3 A 4 the outcome is the same as now. A is not waiting on anything, p_Complete is false, both walks succeed in the same order and with the same p_ParamsAfter and p_ParamsBefore counts, and A acquires its operands and bakes. If A were already complete, it would be skipped exactly as it is today. The mark only affects a call that arrives while an earlier call on the same expression is inside its walks, and such a call currently repeats the question that led to it.

I considered asking p_Complete a second time after the walks, since that looks like the smaller step. It does not help, because in the circular case the walks never return. A depth counter would stop the recursion, but it would need an arbitrary limit and could reject a long phrase that is perfectly valid. Putting the knowledge in c_Phrase would mean tracking which holders are busy, whereas the expression already knows whether it is waiting, so one boolean on the instance is enough.

The mark has to come down on every way out. A neighbour can raise an error during a walk; the default p_AcquireDependents, for one, logs and calls bb_std_lang.error. If the mark stayed up after that, the expression would silently refuse to collapse from then on. So the walks move into p_CompleteNeighbours, which lowers the mark in a finally block and lets the error carry on upwards unchanged.

I also want the mark to cover the walks and nothing more. p_Bake2 ends by calling p_Shelve, and a shelved expression is probably handed out again later. If the mark spanned the whole of p_Collapse, the expression would be shelved while still marked as waiting. Because p_CompleteNeighbours returns before anything is acquired or baked, the mark is already down when p_Collapse reaches p_Bake2. The subclasses that override p_AcquireDependents or p_Bake2 keep the same signatures and are called in the same order.

A test should pin down three things. Two adjacent expressions that need each other must return from p_Collapse with both still incomplete and no operands taken. A single expression between two plain values must still bake to its evaluated result. And an expression whose neighbour raises an error during the walk must still be able to collapse afterwards, once its neighbours are sound, which shows that the mark does not stick.

@@ -3,7 +3,9 @@
  * supply ResolveLinks, ImprintInstance, Complete, AcquireDependents and Retain, because the
  * defaults here log and raise an error. Collapsing first completes the neighbours, then pulls them
  * in as dependents, then bakes. Baking replaces the holder's value with the evaluated result and
- * shelves this expression.
+ * shelves this expression. While the neighbours are being completed the expression does not
+ * collapse again, so two expressions that each need the other both stay incomplete instead of
+ * asking one another without end.
  */
 package uk.seltedor.nsfc;
 
@@ -17,6 +19,8 @@
 	public c_Instantiatable p__Inst_Fact() {
 		return (new c_ExpressionWithDependents().m_ExpressionWithDependents_new());
 	}
+	// True only while p_CompleteNeighbours is walking the nodes around this expression.
+	private boolean m_completingNeighbours=false;
 	static c_ExpressionWithDependents m__inst_pool;
 	public c_Instantiatable p__Inst_Pool() {
 		return m__inst_pool;
@@ -41,17 +45,29 @@
 	}
 	public c_PooledNode2 p_Collapse(c_PooledNode2 t_holder) {
 		// An expression that is already complete is left alone, so repeated passes never take its
-		// operands twice.
-		if(p_Complete()==false){
-			// Both sides must be complete before any dependent is taken, and the && means the
-			// nodes behind are checked only when the nodes ahead succeed.
-			if(c_Phrase.m_CompleteExpressionsAhead(t_holder,p_ParamsAfter())==true && c_Phrase.m_CompleteExpressionsBehind(t_holder,p_ParamsBefore())==true){
+		// operands twice. One that is still waiting on its neighbours is left alone too: the call
+		// has come back round from one of them, and going on would only put the same question to
+		// that neighbour again.
+		if(m_completingNeighbours==false && p_Complete()==false){
+			if(p_CompleteNeighbours(t_holder)==true){
 				c_Phrase.m_phraseChanged=true;
 				p_AcquireDependents(t_holder);
 				p_Bake2(t_holder);
 			}
 		}
 		return t_holder.p_NextNode();
+	}
+	private boolean p_CompleteNeighbours(c_PooledNode2 t_holder) {
+		m_completingNeighbours=true;
+		try{
+			// Both sides must be complete before any dependent is taken, and the && means the
+			// nodes behind are checked only when the nodes ahead succeed.
+			return c_Phrase.m_CompleteExpressionsAhead(t_holder,p_ParamsAfter())==true && c_Phrase.m_CompleteExpressionsBehind(t_holder,p_ParamsBefore())==true;
+		}finally{
+			// Lowered even when a neighbour raises an error, or this expression could never
+			// collapse again.
+			m_completingNeighbours=false;
+		}
 	}
 	public int p_AcquireDependents(c_PooledNode2 t_holder) {
 		bb_disclog.g_DiscLog("Missing method definition AcquireDependents in ExpressionWithDependents");
@@ -63,6 +79,8 @@
 		// The holder receives the evaluated result before shelving, because subclass shelving
 		// clears the children that evaluation reads.
 		t_holder.p_SetValue11(p_Evaluate2());
+		// Collapse bakes only after the neighbour walks are over, so the expression is not
+		// shelved while it still counts as waiting on its neighbours.
 		p_Shelve();
 		return 0;
 	}
